On the discount information sheet, each bullet's dot is centred vertically against the whole text beside it. Once a bullet wraps, which a narrow screen, a large font scale or a longer translation can cause, the dot drops away from the first line and sits between lines or beside a middle one. It then stops reading as the start of an item.

The dot should stay level with the first line of its bullet, however many lines the text takes, in both the discount and the commission bullet. Single-line bullets should look as they do today, and the wording, colours and spacing should not change.

Both bullets are a `Row` holding a `TintedIcon` with `R.drawable.dot` and a `Text`, and both use `verticalAlignment = Alignment.CenterVertically`. That setting centres each child in the height of the row. With one line of text, the centre of the row and the centre of the line coincide, so the dot looks right. With more lines the row grows with the text, and its centre moves down while the first line stays at the top. Nothing in either `Row` limits the text to one line, so wrapping is an ordinary case here.

Suppose one line of the body style is 48 px high, its baseline is 36 px from the top, and the dot is 12 px high. A bullet that wraps to two lines is 96 px high, so the present rows put the dot's centre at 48 px, exactly on the boundary between the two lines. At three lines the text is 144 px high and the dot's centre is at 72 px, beside the middle line. The wanted position is 24 px in both cases, which is the centre of the first line.

The simplest alternative is `Alignment.Top`, but it puts the top edge of the dot at the top of the line box. In the example the dot's centre would then be at 6 px instead of 24 px, which is wrong even for single-line bullets. A fixed top padding on the dot could correct that for one font size, but it would drift as soon as the font scale or the theme's body style changes. The position has to come from the measured text.

I could read `lineHeight` from the body style and give the dot a container of that height. However, a `TextStyle` may leave `lineHeight` unspecified, and converting an unspecified value to dp throws. Another way is to take the first line's bounds from `onTextLayout` and keep them in state, but that needs a second pass after the text has been laid out, just to place a dot. `Row` already offers `alignBy` with a block that receives the measured child, so the calculation can happen inside the same layout pass.

For the text, the block can derive the first line's centre from the two baselines that Compose text reports. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, so subtracting it from `measuredHeight` leaves the height of one line, and half of that is the centre. With two lines the baselines are at 36 and 84 px, which gives (96 - 48) / 2 = 24. With three lines it is (144 - 96) / 2 = 24 again. The dot aligns by half its own height, 6 px, so its top lands at 18 px in both cases.

With a single line the two baselines are equal, so the expression reduces to half the text height. The dot's top is again at 18 px, which is also what centring a 12 px dot in a 48 px row gives. Integer division can shift an odd height by about a pixel compared with `CenterVertically`, and I accept that. If a fallback font makes one line taller than the others, the result is an approximation of the first line's centre, but it is still far closer than the centre of the whole block.

If the dot were taller than a text line, the row would reserve room above the first line instead of clipping the dot. With a 60 px dot and two 48 px lines, the text starts 6 px down and the row becomes 102 px high instead of 96 px. I expect the dot to be smaller than a line, so this probably never happens, but the layout stays sound if it does.

The two rows differ only in their string resource and argument, and the alignment rule must be identical in both. I therefore move the row into one private composable that takes the finished text, instead of writing the baseline arithmetic twice. The present calls pass `TintedIcon` only `icon` and `tint`, so I put the alignment modifier on a `Box` around it and make no assumption about other parameters. The 10 dp gap, the tint, the text colour and the body style carry over, and `Alignment` no longer needs an import.

A test should render the sheet at a width that forces a bullet to wrap and check that the dot's centre matches the first line's centre within a pixel or so, for both bullets. A screenshot comparison is probably the easiest form, since the dot carries no text to find it by. A wide layout with single-line bullets should match the present rendering. Using distinct values, such as "5%" for `discount` and "10%" for `commission`, also pins down that the discount bullet still comes first and that each value reaches its own string unformatted.

@@ -1,19 +1,22 @@
 /*
  * Renders an information sheet: a title, an explanatory paragraph, then a heading followed by two
  * dot-bulleted lines. The first bullet fills the discount string into its resource text and the
- * second fills the commission string. All text takes its color from ThemeHost.systemBarsStyleLocal
+ * second fills the commission string. Each dot stays level with the first line of its bullet, even
+ * when the text wraps. All text takes its color from ThemeHost.systemBarsStyleLocal
  * and its style from ThemeHost.contextLocal, so both composition locals must be provided above
  * this composable.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
@@ -44,42 +47,34 @@
                 style = ThemeHost.contextLocal.current.body,
             )
 
-            // Each bullet row centers the dot icon vertically against its text. The two rows
-            // differ only in string resource and format argument.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TintedIcon(
-                    icon = R.drawable.dot,
-                    tint = ThemeHost.systemBarsStyleLocal.current.textPrimary,
-                )
-                // The discount is passed unchanged as the resource's format argument, and no
-                // number formatting happens here. The commission row below works the same way.
-                Text(
-                    text = stringResource(
-                        R.string.coin_settings_bottom_sheet_sub_text_step_discount,
-                        discount
-                    ),
-                    color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
-                    style = ThemeHost.contextLocal.current.body,
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TintedIcon(
-                    icon = R.drawable.dot,
-                    tint = ThemeHost.systemBarsStyleLocal.current.textPrimary,
-                )
-                Text(
-                    text = stringResource(R.string.coin_settings_bottom_sheet_sub_text_step_commission, commission),
-                    color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
-                    style = ThemeHost.contextLocal.current.body,
-                )
-            }
+            // The discount and the commission are passed unchanged as format arguments, and no
+            // number formatting happens here.
+            DiscountBulletRow(stringResource(R.string.coin_settings_bottom_sheet_sub_text_step_discount, discount))
+            DiscountBulletRow(stringResource(R.string.coin_settings_bottom_sheet_sub_text_step_commission, commission))
         }
 
     }
 }
+
+@Composable
+private fun DiscountBulletRow(text: String) {
+    // The dot's center is aligned with the center of the first text line. The distance between the
+    // first and last baselines is the height of all further lines, so taking it off the full height
+    // leaves the height of one line.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+            TintedIcon(
+                icon = R.drawable.dot,
+                tint = ThemeHost.systemBarsStyleLocal.current.textPrimary,
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
+            color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
+            style = ThemeHost.contextLocal.current.body,
+        )
+    }
+}
